Tapping a 处方N label on the prescription details screen does not reliably bring that prescription to the top of the list. It can stop with the previous prescription still showing above it, and that one then becomes the selected label, or it can run past the start of a long prescription.

Every label, and the downward arrow, should land on the start of its prescription and leave the matching label selected. On the last prescription, the arrow should move to its end. The blank space after the last prescription should suit the screen and the content. A single prescription should keep no extra space.

The label strip and the downward arrow both navigate through smoothScrollToPosition on view_prescription_detail. Once the list is idle, the selected label is recomputed from recyclerView.getChildAt(0). The two halves only agree if the requested prescription really is the first one on screen when the scroll ends. Nothing in the present code guarantees that, because smoothScrollToPosition only promises to make an item visible.

I assume the list uses a vertical LinearLayoutManager, which is probably so but should be checked. Its default smooth scroll moves the minimum distance that brings the item inside the box between the top and bottom padding. An item below that box is therefore aligned by its bottom edge, not its top. With more than one prescription the bottom padding is fixed at 920 pixels, so the box ends 920 pixels above the bottom of the list.

Take a list 1500 pixels high with two prescriptions of 400 pixels each. The box runs from 0 to 580. Tapping the second label finds that item at 400 to 800, and the list scrolls 220 pixels so that its bottom sits at 580. Its top is then at 180, so the first prescription is still child 0, and the idle handler puts the selection back on label 1. The user taps 处方2 and sees 处方1 selected.

A long prescription fails the other way. In the same list, let the first prescription be 900 pixels high and the second 2000. The second occupies 900 to 2900, and aligning its bottom with 580 takes a scroll of 2320 pixels. Its top ends up 1420 pixels above the list. The label is right this time, but the user has jumped to the end of the prescription with 920 blank pixels below it.

The remedy is to align the target by its top edge. LinearSmoothScroller lets a subclass choose SNAP_TO_START, and it comes from the RecyclerView library already in use here. A small scrollToPrescription helper builds such a scroller and starts it on the layout manager. The alternative, scrollToPositionWithOffset, would reach the right place but lose the animation, and it would need a cast to LinearLayoutManager.

Aligning by the top is not enough for the last prescription, because a list cannot scroll beyond its content plus its bottom padding. The padding that lets the last item just reach the top is the list height minus that item's height, and never less than zero. In the first example that is 1100 pixels, so 920 is too little. In the second it is zero, so 920 is pure blank space. A fixed pixel count cannot serve both, nor can it serve screens of different heights.

The difficulty is that the last item has no measured height until it is laid out. I start with the full list height as padding, which is always enough for any item to reach the top. The exact value replaces it as soon as the last item exists, either right after the data settles or during a scroll. When the last item first comes in at the bottom edge, the user is still almost a whole list height away from the limit. Shrinking the padding at that moment should therefore move nothing on screen.

The timing of the first measurement matters too. OutpatientPrescriptionDetailsActivity calls setData from initData, when the list has probably not been laid out and its height is still zero. The block already delayed by 200 ms is the natural place for the padding, since it waits for layout anyway. Inside it I test whether view_prescription_count is visible rather than the captured data size. If a second setData call with a single prescription arrives before the delay ends, the earlier block then leaves its zero padding alone.

During scrolling the fitting step runs only when dy is not zero and the label strip is shown. RecyclerView also reports a zero scroll after some layout passes, and requesting another layout from there is best avoided. The step sets the padding only when the computed value differs from the current one, so repeated scroll events cost a lookup and a comparison. The height it uses includes item decorations and margins, because the smooth scroller takes those into account when it aligns the top.

The idle handler needs a correction as well. Child 0 is the first attached child, which is not always the first one on screen, because LinearLayoutManager can keep an item attached just above the top during an upward smooth scroll. I look for the first child whose bottom is below the top padding and use its adapter position. If no child qualifies, or the position is NO_POSITION, the selection stays as it is.

The arrow needs separate care on the last prescription. Today it asks for index + 1, which is one past the end there, and RecyclerView falls back to the last item, so the list moves towards that item's bottom. With top alignment the same request would pull the list back up to the start, which is wrong for an arrow that points down. When there is no next prescription, the arrow now scrolls by the distance between the bottom of the last attached child and the bottom of the list, and only if that distance is positive.

With the new code, the first example has 1100 pixels of padding. Tapping label 2 scrolls 400 pixels, puts the second prescription at 0 and keeps label 2 selected. In the second example the padding drops to 0 and the tap scrolls 900 pixels to the start of the long prescription. Its bottom is then at 2000, so one tap on the arrow scrolls the remaining 500 pixels. The try block around the arrow is no longer needed, since a missing adapter counts as zero items and a missing child is skipped.

A test on a device or emulator should fix the list height and use both pairs of heights above. It should check the top of the target item and the selected label after tapping each label, including a tap on an earlier label from further down. It should also check that the arrow reaches the end of a long last prescription, and that a single prescription keeps zero bottom padding. I would also watch the watermark during these scrolls, since the header says that it follows the list's running offset.

@@ -2,8 +2,10 @@
  * Base screen that shows one or more prescriptions in a scrolling detail list, with a strip of 处方N
  * labels and a downward arrow kept in step with the scroll position. Subclasses supply the
  * presenter and pass the loaded prescriptions to setData, which shows the strip only when there is
- * more than one prescription. Tapping a label scrolls the list to it. When scrolling stops, the
- * first visible item becomes the selected label and the arrow is re-evaluated. initData adds a
+ * more than one prescription. Tapping a label scrolls the list until that prescription starts at the
+ * top edge; the arrow does the same for the next prescription, or moves to the end of the last one.
+ * The space below the last prescription is sized so that it can just reach the top. When scrolling
+ * stops, the first visible item becomes the selected label and the arrow is re-evaluated. initData adds a
  * second scroll listener that passes the list's running scroll offset to the watermark view.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
@@ -14,6 +16,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseMVPActivity
 import com.common.base.IPresenter
@@ -33,14 +38,17 @@
         title_view.setTitleStyleBold()
         view_prescription_count.setonItemClickListener(object : ArrayTextRecyclerView.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                view_prescription_detail.smoothScrollToPosition(position)
+                scrollToPrescription(position)
             }
         })
         view_prescription_detail.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                // A zero dy is reported after a layout pass, where no new layout should be requested.
+                if (dy != 0 && view_prescription_count.isShown) {
+                    fitBottomSpace(recyclerView)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -48,9 +56,10 @@
                     // Selection sync and the arrow check run only while the label strip is
                     // showing, which setData arranges only for more than one prescription.
                     if (view_prescription_count.isShown) {
-                        val view = recyclerView.getChildAt(0)
-                        val index = recyclerView.getChildAdapterPosition(view)
-                        view_prescription_count.setChooseInddex(index)
+                        val index = findTopPrescription(recyclerView)
+                        if (index != RecyclerView.NO_POSITION) {
+                            view_prescription_count.setChooseInddex(index)
+                        }
                         isShowDownwardArrow(recyclerView)
                     }
                 }
@@ -58,10 +67,14 @@
         })
         img_downward_arrow.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                try {
-                    // Scrolls one prescription past the currently selected label.
-                    view_prescription_detail.smoothScrollToPosition(view_prescription_count.index + 1)
-                } catch (e: Exception) {
+                // Scrolls one prescription past the currently selected label. On the last
+                // prescription there is no next one, so the rest of it is scrolled into view.
+                val next = view_prescription_count.index + 1
+                val count = view_prescription_detail.adapter?.itemCount ?: 0
+                if (next < count) {
+                    scrollToPrescription(next)
+                } else {
+                    scrollToLastEnd()
                 }
             }
         })
@@ -87,6 +100,58 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list until the prescription at the given position starts at the top edge.
+     */
+    private fun scrollToPrescription(position: Int) {
+        val scroller = object : LinearSmoothScroller(view_prescription_detail.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        view_prescription_detail.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls down by whatever part of the last laid-out child is still below the list.
+     */
+    private fun scrollToLastEnd() {
+        val lastView = view_prescription_detail.getChildAt(view_prescription_detail.childCount - 1)
+        if (lastView != null && lastView.bottom > view_prescription_detail.height) {
+            view_prescription_detail.smoothScrollBy(0, lastView.bottom - view_prescription_detail.height)
+        }
+    }
+
+    /**
+     * Returns the position of the first child that is really on screen. A child can stay attached
+     * above the top edge, so the first child is not always the right one.
+     */
+    private fun findTopPrescription(recyclerView: RecyclerView): Int {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.bottom > recyclerView.paddingTop) {
+                return recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sizes the bottom padding so that the last prescription can just reach the top edge. Its height
+     * is known only once it is laid out; until then the padding stays as it is.
+     */
+    private fun fitBottomSpace(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager ?: return
+        val lastView = manager.findViewByPosition(manager.itemCount - 1) ?: return
+        val lastHeight = manager.getDecoratedMeasuredHeight(lastView) +
+                lastView.marginTop + lastView.marginBottom
+        val space = (recyclerView.height - lastHeight).coerceAtLeast(0)
+        if (space != recyclerView.paddingBottom) {
+            recyclerView.setPadding(0, 0, 0, space)
+        }
+    }
+
     override fun initData() {
         super.initData()
         setWatermark()
@@ -102,15 +167,19 @@
                 }
                 view_prescription_count.isVisible = true
                 view_prescription_count.setData(countArray)
-                view_prescription_detail.setPadding(0, 0, 0, 920)
             } else {
                 view_prescription_count.isGone = true
                 view_prescription_detail.setPadding(0, 0, 0, 0)
             }
             view_prescription_detail.setData(data)
-            // The arrow check is delayed by 200 ms so it measures the children after the new data
-            // has had time to lay out.
+            // The bottom space and the arrow check are delayed by 200 ms so they measure the list
+            // and its children after the new data has had time to lay out.
             Handler(Looper.getMainLooper()).postDelayed({
+                if (view_prescription_count.isVisible) {
+                    // A full list height is enough for any last prescription to reach the top.
+                    view_prescription_detail.setPadding(0, 0, 0, view_prescription_detail.height)
+                    fitBottomSpace(view_prescription_detail)
+                }
                 isShowDownwardArrow(view_prescription_detail)
             }, 200)
         }
